The birthday and anniversary reminder alarm can be scheduled but never withdrawn. The repeating service check has a matching cancel call, but the reminder alarm started by `startTimer` has none. A caller that wants reminders to stop has nothing to call, for example when the user switches reminders off or signs out. On older devices the reminder is registered as a repeating alarm, so it keeps firing until the app reschedules it. I want a public way to cancel the reminder alarm that leaves the service check alone and does nothing when no reminder is scheduled.

Today the class holds two independent alarms. `invokeTimerPOIService` and `cancleAlarmManager` form a matched pair. Both build an intent aimed at `ServiceIsExistReciver` with the `com.nornenix.lifecalendar.service.isexist` action and request code 0, so the cancel call finds the PendingIntent that the start call registered. `startTimer` is on its own. It builds an implicit intent with the action `android.action.aniversary.remind.activity`, takes a broadcast PendingIntent with request code 1 and `FLAG_CANCEL_CURRENT`, and hands it to `setWindow` on API 19 and later or to `setRepeating` below that. The only way to affect that alarm afterwards is to call `startTimer` again, which replaces the previous PendingIntent. Nothing can simply stop it.

The gap matters most on the pre-19 branch. There `setRepeating` gets `100L` as its interval, so the reminder broadcast repeats for as long as that PendingIntent stays alive. On newer versions `setWindow` fires once, but a pending one-shot alarm also cannot be withdrawn before it triggers. Code that knows reminders should no longer be delivered has no way to say so.

The cancel must rebuild a PendingIntent that the system treats as equal to the one `startTimer` registered. That means the same action, no component, and the same request code 1. Flags do not take part in that match. If those values are written out twice, as `invokeTimerPOIService` and `cancleAlarmManager` already do for the other alarm, the two copies can drift apart. So I pull the action string and the request code into private constants and put the construction in one private helper that takes only the flags. `startTimer` calls it with `FLAG_CANCEL_CURRENT` and the new cancel method calls it with `FLAG_NO_CREATE`. The existing comment about `FLAG_CANCEL_CURRENT` stays true because the flag is still passed. I leave the request-code-0 pair as it is. Its duplication is not what this feature is about, and `MainActivity` already calls both methods.

`FLAG_NO_CREATE` is the natural choice for the cancel path. With flags 0, as `cancleAlarmManager` uses, the system creates a fresh PendingIntent when none exists, and that one is then cancelled for nothing. With `FLAG_NO_CREATE`, `getBroadcast` returns null when `startTimer` never ran or the PendingIntent was already cancelled. In that case the method returns without touching AlarmManager. That gives the "does nothing when nothing is scheduled" behaviour the task asks for. When a PendingIntent does come back, I call `am.cancel(sender)` to drop the alarm and then `sender.cancel()`. After that, a second cancel call also sees null and a later `startTimer` starts from a clean state.

Here is an example. A user has reminders running, and at 10:00:45 `startTimer` schedules a trigger 60 - 45 + 1 = 16 seconds later, at 10:01:01. On a device below API 19 that broadcast then repeats with a 100 ms interval. Calling the new method at 10:00:50 finds the request-code-1 PendingIntent, cancels the alarm before the first trigger and cancels the PendingIntent too. Nothing fires at 10:01:01. Today the only option at 10:00:50 is another `startTimer`, which just schedules another trigger.

A second example: the cancel method runs on a fresh install where `startTimer` was never called. `getBroadcast` with `FLAG_NO_CREATE` returns null and the method returns without doing anything. If the method used flags 0, it would create a PendingIntent and then cancel it. That would be harmless but pointless.

The service check stays separate. The new method only ever builds the request-code-1 intent with the reminder action. Its target is the implicit action, not `ServiceIsExistReciver`, so it can never match the request-code-0 PendingIntent. `cancleAlarmManager` does not touch the reminder either. The header comment already says the reminder is kept apart and not touched by `cancleAlarmManager`, and that stays true. I extend it to name the new cancel path, and I add a note to the `startTimer` javadoc so readers of either method find the other.

On edge cases: after a `setWindow` alarm has fired once, its PendingIntent probably still exists because nothing cancelled it. Calling the new method then cancels an alarm that is no longer scheduled, plus the PendingIntent, which is harmless. The public names `invokeTimerPOIService`, `cancleAlarmManager` and `startTimer` keep their signatures and behaviour. `startTimer` still schedules the same trigger time with the same flags, request code and action. The new constants and helper are private, so nothing outside depends on them.

A test should pin four things. After `startTimer`, a `getBroadcast` with `FLAG_NO_CREATE`, request code 1 and the reminder action returns non-null. After the cancel method, that same lookup returns null and the shadowed AlarmManager holds no alarm for it. Calling the cancel method with nothing scheduled creates no PendingIntent. Cancelling the reminder leaves the alarm set by `invokeTimerPOIService` in place.

@@ -3,7 +3,9 @@
  * and cancleAlarmManager build the same intent (same receiver class, action and request code 0),
  * so the cancel call matches the PendingIntent that the start call registered. startTimer uses
  * request code 1 and a different action, so the anniversary reminder alarm is kept apart from the
- * repeating check and is not touched by cancleAlarmManager.
+ * repeating check and is not touched by cancleAlarmManager. cancelTimer withdraws that reminder
+ * alarm again; it builds its PendingIntent through the same helper as startTimer, so the two
+ * always match, and it leaves the request-code-0 check alone.
  */
 package com.nornenix.lifecalendar.util;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class AlarmMangerUtils {
+	/** 生日和纪念日提醒广播的 action */
+	private static final String ANIVERSARY_REMIND_ACTION = "android.action.aniversary.remind.activity";
+	/** 生日和纪念日提醒定时器的请求码 */
+	private static final int ANIVERSARY_REMIND_REQUEST_CODE = 1;
+
 	// 调用定时服务
 	public static void invokeTimerPOIService(Context context) {
 		PendingIntent pendingIntent = null;
@@ -53,12 +60,13 @@
 		alarm.cancel(pendingIntent);
 	}
 
-	/** 设置生日和纪念日到达时提醒的定时器 */
+	/**
+	 * 设置生日和纪念日到达时提醒的定时器，可通过 cancelTimer 取消
+	 */
 	public static void startTimer(Context context) {
-		Intent intent = new Intent("android.action.aniversary.remind.activity");
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this intent, so each call
 		// replaces the previous reminder schedule.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent,
+		PendingIntent sender = getAniversaryRemindIntent(context,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -78,4 +86,27 @@
 					100L, sender);
 		}
 	}
+
+	/** 取消生日和纪念日到达时提醒的定时器，未设置时不做任何事 */
+	public static void cancelTimer(Context context) {
+		// FLAG_NO_CREATE returns null when startTimer has not registered a matching
+		// PendingIntent, so no new one is created just to be cancelled.
+		PendingIntent sender = getAniversaryRemindIntent(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	/** 构造生日和纪念日提醒的 PendingIntent，startTimer 和 cancelTimer 共用以保证匹配 */
+	private static PendingIntent getAniversaryRemindIntent(Context context,
+			int flags) {
+		Intent intent = new Intent(ANIVERSARY_REMIND_ACTION);
+		return PendingIntent.getBroadcast(context,
+				ANIVERSARY_REMIND_REQUEST_CODE, intent, flags);
+	}
 }
